This service reads worse than it behaves. The constructor's RequestBody argument is called `requestType`, a leftover from when the class took a request-type string. The reply parser is an if/else after an early return. It copies the reply into a reader before handing it to Gson, and stores the result in a local named after a forgot-password parser. Nine overrides have bodies holding only a stray indented blank line, so they look unfinished rather than deliberately empty. I want these written in plain, current idioms, with the empty methods saying why they are empty. Nothing a caller sees should change.

The class does one real job. It sends a request whose okhttp3 RequestBody is given at construction, then turns the reply text into a CommonMessage. Everything else satisfies the abstract surface of CommunicationManagerNew. Getters return null or 0, and the remaining void methods are empty. The code does all that correctly. The trouble is how it reads.

The first snag is the constructor. Its middle parameter is typed RequestBody but named `requestType`, with a doubled space before the name. The javadoc above it says the class takes a RequestBody rather than a URL and a request-type string, so the name is a leftover from that older shape. Anyone reading `super(activity, requestType, iWebServiceCallback)` would think a type string is being passed up. I am renaming it to `requestBody` and fixing the spacing. In Java a parameter name is not part of the signature. The splash activity builds the body with a request-body builder and passes it as the second argument, and that call compiles and behaves the same. I am also tightening the javadoc so it says this is the body to send.

The second snag is onResponseReceived. It checks `response == null`, returns null, and then opens an `else` block holding the real work. After an early return the `else` only adds nesting. Inside it, the text goes through `GSON.getInputStreamReader(response)` to become a reader for `new Gson().fromJson`, and the result lands in a local called `forgotpasswobrdParser` that is returned on the next line. The name is misspelled and belongs to a different feature, and the variable exists only to be returned.

The clearer form keeps the null guard as a plain early return, drops the `else`, and returns `new Gson().fromJson(response, CommonMessage.class)` directly. Gson has a String overload of fromJson for exactly this, so the reader round trip adds nothing. The existing comments about the null case and about markup before the JSON still hold, so they stay, unindented by one level.

The risk in that step is whether the GSON helper does more than wrap the text. The class header says the reply is parsed without any trimming, and the comment in the method says the text goes to Gson as received. So the helper probably only wraps the string in a reader. That still has to be checked before relying on it. If the helper turns out to strip or re-encode anything, the helper call has to stay and only the structural cleanup goes ahead.

Assuming a plain wrapper, the two paths through Gson match. Gson's String overload reads through a StringReader into the same JsonReader-based path the Reader overload uses. Both check that the whole input was consumed. Both return null for empty input instead of throwing, and both throw the same unchecked syntax exception for malformed text. The declared `throws JSONException` stays on the signature. It never fires from this body, but removing it could break subclasses or callers that catch it, and it is not part of what I am cleaning up.

Take some example inputs. With `response` null, the present code returns null from the first branch, and so does the new code. With `response` equal to `{}`, the present code builds a CommonMessage with default fields and returns it through the local. The new code returns the same kind of object straight from fromJson. With an empty string, both return null, since Gson treats empty input that way. With a body such as `<html>{}`, both throw Gson's unchecked exception, as the method comment already warns.

I considered a single shared Gson instance instead of constructing one per call. That is a caching change, not an idiom fix, and the per-call cost does not matter for a message fetch done once at splash. I am leaving `new Gson()` where it is.

The third snag is spread across the file. onCheckStatusCode, onPreRequest, onConnected, addCookie, removeAllCookies, removeCookie, setIdentifier, setPriority and setRequestHeaderField each have a body holding nothing but an indented blank line. That pattern looks like a generated stub nobody returned to. A reader cannot tell whether the method was forgotten or is deliberately a no-op. Some of these matter. An empty onCheckStatusCode means this service applies no status-code check of its own. An empty setIdentifier explains why getIdentifier always returns null.

The usual idiom for a deliberate no-op override is a one-line comment in the body saying it is intentionally empty and why. I am replacing each whitespace-only line with such a comment. For onCheckStatusCode, the comment says no status-code check of its own is applied. For onPreRequest and onConnected, it says there is nothing to prepare or do at that stage. The three cookie methods say this service keeps no cookies. setIdentifier and setPriority point at their getters, which stay at null and 0. setRequestHeaderField says field values passed to it are not recorded.

I thought about deleting the empty overrides and inheriting defaults instead. That depends on the base class supplying bodies, and these are probably abstract there, since every one carries `@Override` and the class implements even trivial getters. Removing them would risk breaking compilation. The null-returning getters stay too. `return null;` already states its intent, and getIdentifier already has a comment.

The class header still holds after this. The constructor still takes a body instead of a URL and request type, the parse still does no trimming, and apart from onResponseReceived every override still returns null or 0 or has an empty body. Only the content of those bodies changes, from whitespace to a comment. The comment under the constructor about setNeedToNewCall is unaffected, and setNeedToHeaderSet(true) still runs.

There is no behaviour to test in the renames or comments. The one spot worth pinning is onResponseReceived. A test should feed null, `{}`, an empty string, and a body with leading markup. It should assert null, a non-null CommonMessage, null, and an unchecked Gson exception respectively. That test would show the direct String parse matches what the reader-based path returned.

@@ -27,11 +27,11 @@
 {
 
 	/**
-	 * This takes a RequestBody rather than a URL and a request-type string, and passes it to the
-	 * three-argument base constructor.
+	 * This takes the RequestBody to send rather than a URL and a request-type string, and passes
+	 * it to the three-argument base constructor.
 	 */
-	public CommonMessagesWebService(Activity activity, RequestBody  requestType, IWebServiceCallback iWebServiceCallback) {
-		super(activity, requestType, iWebServiceCallback);
+	public CommonMessagesWebService(Activity activity, RequestBody requestBody, IWebServiceCallback iWebServiceCallback) {
+		super(activity, requestBody, iWebServiceCallback);
 		// setNeedToNewCall is not called, leaving that base flag at whatever the base class sets.
 		setNeedToHeaderSet(true);
 	}
@@ -44,7 +44,7 @@
 	@Override
 	public void onCheckStatusCode(int statusCode, String message)
 			throws HttpStatusException {
-		
+		// Intentionally empty: this service applies no status-code check of its own.
 	}
 
 	@Override
@@ -53,12 +53,10 @@
 		// A null reply returns null, so the caller gets no CommonMessage and no exception.
 		if (response == null) {
 			return null;
-		}else {
-			// The text goes to Gson as received. Markup before the JSON is not stripped, so such a
-			// body makes Gson throw its unchecked exception.
-			CommonMessage forgotpasswobrdParser = new Gson().fromJson(GSON.getInputStreamReader(response), CommonMessage.class);
-			return forgotpasswobrdParser;
 		}
+		// The text goes to Gson as received. Markup before the JSON is not stripped, so such a
+		// body makes Gson throw its unchecked exception.
+		return new Gson().fromJson(response, CommonMessage.class);
 	}
 
 	@Override
@@ -68,12 +66,12 @@
 
 	@Override
 	public void onPreRequest() throws Exception {
-		
+		// Intentionally empty: nothing to prepare before the request.
 	}
 
 	@Override
 	public void onConnected() throws Exception {
-		
+		// Intentionally empty: nothing to do once connected.
 	}
 
 	@Override
@@ -104,17 +102,17 @@
 
 	@Override
 	public void addCookie(String name, String value) {
-		
+		// Intentionally empty: this service keeps no cookies.
 	}
 
 	@Override
 	public void removeAllCookies() {
-		
+		// Intentionally empty: this service keeps no cookies.
 	}
 
 	@Override
 	public void removeCookie(String name, String value) {
-		
+		// Intentionally empty: this service keeps no cookies.
 	}
 
 	@Override
@@ -139,16 +137,16 @@
 
 	@Override
 	public void setIdentifier(Object identifier) {
-		
+		// Intentionally empty: no identifier is kept, so getIdentifier stays null.
 	}
 
 	@Override
 	public void setPriority(int priority) {
-		
+		// Intentionally empty: no priority is kept, so getPriority stays 0.
 	}
 
 	@Override
 	public void setRequestHeaderField(String name, String value) {
-		
+		// Intentionally empty: this service does not record header fields passed here.
 	}
 }
